When renaming a team, the only way to save is the save button. Someone who has just typed a new name has to leave the keyboard and reach for it, which is awkward for such a small edit. For the team name, the on-screen keyboard should offer a Done key that saves exactly as the button does, with the same trimming, the same refusal of an empty name and the same result for the caller. The name editor should therefore be a single line. Other team fields may run over several lines and must keep their present keyboard behaviour.

Today the whole save sits inside the R.id.btn_save case of onClick. It reads the editor, trims, refuses an empty value with a toast, calls updateTeam and handles the three callback outcomes. Nothing else leads there, because onCreate only fills the editor from the "EXTRA_DATA" extra and attaches no listener to it. Whatever the keyboard's Enter key does at the moment is left to the layout and the platform, and it never reaches the server call.

That matters most for the name. TeamNameClickListener opens this screen with TeamFieldEnum.Name and the current team name, so renaming is a real path through the program and a very short one: change a word, confirm, go back. A Done key suits that well. For the other fields I want to be more careful. The title line already treats Name as the special case and everything else as general team information, and such text may well contain line breaks.

So the condition is the same one the title uses, field == TeamFieldEnum.Name. Taking over the Enter key for every field would be shorter, but it would make it impossible to type a line break into a longer description. With the condition, an editor opened for any other field gets no new listener, no new IME options and no change to its line mode.

Asking for the Done action alone is probably not enough. On a multi-line editor the platform normally keeps Enter as a line break and ignores the requested action, and I have not checked which kind of editor the layout declares. I therefore make the name editor single-line first and then set IME_ACTION_DONE. A team name has no good reason to span lines, so this is a fair restriction, but it is a visible one and belongs in the request. A stored name that already contains a line break is shown on one line; switching the mode does not by itself rewrite the text.

The listener reacts to IME_ACTION_DONE only. For any other action id it returns false, so the platform goes on with its default handling. That includes a hardware Enter key, which reaches such a listener without the Done id; treating it as a save would need care about key down and key up both arriving, and the request is about the on-screen key. When the action is Done, the listener returns true. This also stops the platform's default of hiding the keyboard, which is what I want when the save is refused or fails, since the user stays in the editor to correct the text.

To have one save and not two, I move the body of the button case into a private saveValue method and let both the case and the listener call it. The code itself suggests a cheaper way, which is to have the listener fake a click on the save button. I prefer the method: the keyboard path would otherwise depend on a view's click wiring, and the name says plainly what happens. The early return on an empty value moves along and still just ends the save, because nothing follows it in either caller.

Take "  Maths " typed in the name editor. Under the present lines a tap on the button sends "Maths", and a Done action on the keyboard sends nothing. Under the new lines both send "Maths", and on success both return RESULT_OK with "Maths" under "EXTRA_DATA" and close the screen. Take "   " instead: the button shows the not_allow_empty toast and sends nothing, and Done now does the same.

The failure handling is carried over as it stands. onFailed shows update_failed with the code it receives, onException shows it with -1, and neither finishes the activity, so the text can be sent again by either route. AdvancedTeamInfoActivity recognises this screen's answer by REQUEST_CODE, and nothing about the request code or the result intent changes for it.

One thing I leave alone on purpose is a second save while the first is still on its way. The button has no guard against that now, and the Done key behaves the same way. Blocking repeats would change how the button works and is a separate decision. The opening comment of the source, on the other hand, should mention the second way to save, so I extend it by a line.

A test should open the screen for Name, put "  Maths " in the editor, fire the Done action and check that updateTeam receives "Maths" and that the result carries it. A second should fire Done on blank text and expect no request and an open screen. A third should open a field other than Name, fire the same action and expect no request. The button deserves a check as well, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field of a team. start passes the team id, the field and the current value as
  * extras and opens this screen for a result, and onCreate fills the editor from those extras.
+ * The save button saves; for the team name the Done key of the on-screen keyboard does so too.
  * Saving trims the text, refuses an empty value, and on server success returns RESULT_OK with the
  * saved value; on failure the screen stays open.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,22 @@
         ((TextView) findViewById(R.id.txt_title)).setText(field == TeamFieldEnum.Name ? R.string.team_name_setting : R.string.text_team_info);
         editText = (EditText) findViewById(R.id.team_property_edit);
         editText.setText(getIntent().getStringExtra("EXTRA_DATA"));
+        if (field == TeamFieldEnum.Name) {
+            // A name is one line, so the keyboard can offer Done in place of a line break. Other
+            // fields may hold several lines and keep their Enter key.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    saveValue();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -69,36 +88,40 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Text is trimmed before the check: "  Maths " is saved as "Maths", while "   " is
-                // refused with a toast and no request is sent.
-                final String value = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                NIMClient.getService(TeamService.class).updateTeam(teamId, field, value).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Toast.makeText(TeamPropertySettingActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-                        // The saved value returns under the same "EXTRA_DATA" key that carried the
-                        // initial value.
-                        setResult(RESULT_OK, new Intent().putExtra("EXTRA_DATA", value));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The text stays in the editor, so the save can be tried again.
-                        Toast.makeText(TeamPropertySettingActivity.this, getString(R.string.update_failed, code), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Toast.makeText(TeamPropertySettingActivity.this, getString(R.string.update_failed, -1), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveValue();
                 break;
         }
+    }
+
+    private void saveValue() {
+        // Text is trimmed before the check: "  Maths " is saved as "Maths", while "   " is
+        // refused with a toast and no request is sent.
+        final String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NIMClient.getService(TeamService.class).updateTeam(teamId, field, value).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Toast.makeText(TeamPropertySettingActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+                // The saved value returns under the same "EXTRA_DATA" key that carried the
+                // initial value.
+                setResult(RESULT_OK, new Intent().putExtra("EXTRA_DATA", value));
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The text stays in the editor, so the save can be tried again.
+                Toast.makeText(TeamPropertySettingActivity.this, getString(R.string.update_failed, code), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toast.makeText(TeamPropertySettingActivity.this, getString(R.string.update_failed, -1), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
